Rebuilding the time dimension's columns passes four pieces of shared updater state through a private method, two of them lists of the same type that can be swapped unnoticed. Simplify this so each column's inputs have one obvious source, with the resulting columns unchanged.

updateTimeDimension unpacks four values from the updateContainers field and hands them to setNewColumns, which only picks out entry i of each list for createNewDataColumn. Both methods are private instance methods of the same class, so setNewColumns can reach that field itself. The parameter list adds a layer of naming without adding any choice: the original indices leave the containers under one name and are called originalDataPerColumn one step later.

The awkward part is the order. setNewColumns takes the new indices second and the original indices last, while createNewDataColumn is given the original indices before the new ones. Both are List<List<Integer>>, so the compiler accepts them either way round. Take a column with original indices [0, 1, 2] and new indices [3]. Today createNewDataColumn receives [0, 1, 2] and then [3], but only because the crossed order is matched up correctly by hand. If someone swapped the two arguments at the call, it would receive [3] and then [0, 1, 2], and nothing would fail to compile.

I read the containers directly inside setNewColumns and drop its parameters. For the same column the call still receives [0, 1, 2] and then [3], but each argument now names its getter at the point of use. Reordering the parameters to match createNewDataColumn would be smaller, but it would keep the pass-through and the two interchangeable types. Bundling the values into another holder makes little sense when updateContainers already is one.

The list getters are now called once per column rather than once in total. That is harmless if they are plain accessors returning the same lists each time, which they probably are, but I should check it. The columns are still replaced before the invalid row indices are recomputed. The annotation code that constructs a ColumnUpdater and calls update() needs no change. A test worth having uses two time columns with different original and new indices, and pins the row order and categories of each, so that a mix-up between lists or columns shows.

@@ -94,10 +94,7 @@
      * Updates the time dimension.
      */
     private void updateTimeDimension() {
-        setNewColumns(updateContainers.getNumComponents(),
-                      updateContainers.getNewCategoryIndicesPerColumn(),
-                      updateContainers.getNewCategoriesPerColumn(),
-                      updateContainers.getOriginalCategoryIndicesPerColumn());
+        setNewColumns();
         // Invalid categories are turned into indices using positions from the parent column's
         // categories, then they replace the time dimension's invalid row set.
         final Set<Integer> newInvalid = createNewInvalidIndices(mapColumnCategories(updateContainers.getParentColumn()));
@@ -131,18 +128,15 @@
         newCategories.add(Category.forString(categoryLabel));
     }
 
-    private void setNewColumns(final int numComponents,
-                               final List<List<Integer>> newCategoryIndicesPerColumn,
-                               final List<Set<Category>> newCategoriesPerColumn,
-                               final List<List<Integer>> originalDataPerColumn) {
-        IntStream.range(0, numComponents)
+    private void setNewColumns() {
+        IntStream.range(0, updateContainers.getNumComponents())
                  .forEach(i -> {
                      // Each column i is rebuilt from its own original indices, new indices and new
                      // categories. The lists in the containers are therefore read by position.
                      final DataColumn newColumn = createNewDataColumn(timeDimension.getDataColumn(i),
-                                                                      originalDataPerColumn.get(i),
-                                                                      newCategoryIndicesPerColumn.get(i),
-                                                                      new ArrayList<>(newCategoriesPerColumn.get(i)));
+                                                                      updateContainers.getOriginalCategoryIndicesPerColumn().get(i),
+                                                                      updateContainers.getNewCategoryIndicesPerColumn().get(i),
+                                                                      new ArrayList<>(updateContainers.getNewCategoriesPerColumn().get(i)));
                      timeDimension.setDataColumn(i, newColumn);
                  });
     }
